The four extra buttons of the expanded controller (quality, audio, subtitles, subtitle style) are set up inside onCreateOptionsMenu. That method can run more than once in the same activity instance, for example after the options menu is invalidated. Each run binds another UI controller to each button and builds a new click listener, so stale controllers pile up on the same views for the life of the activity.

The buttons should be set up and bound exactly once per activity, no matter how often the menu is rebuilt. The toolbar menu with the cast route button should keep working as it does now.

Today onCreateOptionsMenu does two unrelated jobs. It inflates menu_expanded_controller and attaches the cast route button. It also takes button slots 0 to 3 from getButtonImageViewAt, builds a fresh buttonListener, and passes each button through setUpUIButton. setUpUIButton tints the icon, sets the click listener and calls getUIMediaController().bindViewToUIController(button, new CustomUIController(button)). The comment above the slot lookups even says the buttons are set up "again whenever the menu is created". The options menu is created when the activity starts, and again whenever it is invalidated. So the button setup runs as often as the menu does.

Most of setUpUIButton can be repeated safely. Setting the background, the image, the colour filter and the click listener again just overwrites the previous values. The binding call is the exception. UIMediaController probably keeps every controller bound to a view, not only the latest one. After a second menu creation each button has two CustomUIController instances receiving the same media status callbacks and both toggling enabled state. After the third it has three, and so on. None of them are released before the activity ends. That is a real leak of listeners on the remote media client, and it makes the enabled state depend on how many stale controllers happen to agree.

The button setup does not depend on the menu at all. It only needs the controller's own layout, which exists once super.onCreate() has returned, and sessionManager, which the click listener reads. onCreate already fetches sessionManager right after super.onCreate(). Calling the setup there, after that line, runs it exactly once per activity instance with both prerequisites in place. I plan to move the existing slot lookups, the listener and the four setUpUIButton calls unchanged into a private setUpButtons method and call it at the end of onCreate. onCreateOptionsMenu then keeps only the super call, the inflation and CastButtonFactory.setUpMediaRouteButton, and still returns true.

I also considered keeping the code in onCreateOptionsMenu and guarding it, for instance by skipping the setup when buttonListener is already non-null. That would stop the duplicates, but the buttons would still be configured only as a side effect of menu creation, and the guard would hide why it exists. Tying one-time view binding to the activity lifecycle says what is meant and needs no extra state. The field layout stays as it is: the four ImageView fields and buttonListener are still assigned once and compared by identity in onClick, so the dispatch to showQualitiesDialog, showAudioDialog, showSubtitleDialog and showSubtitleStyleDialog does not change.

Order barely matters. setUpButtons need not run after sessionManager is assigned. The click listener only reads sessionManager when a button is actually clicked, so strictly it would work either way, but placing the call last in onCreate keeps the invariant obvious. The onResume and onPause registration of sessionManagerListener is unrelated and stays untouched. The comment above the slot lookups currently says the buttons are set up before inflation and again on each menu creation. That becomes false, so I rewrite it to say the setup happens once from onCreate and why.

An example: the activity starts and the menu is created once, then invalidated and created again. Under the current lines, after the second creation each of the four buttons has two bound CustomUIController objects and has seen two listener instances, the second replacing the first. Under the new lines, each button has exactly one CustomUIController and one listener, set in onCreate. The two menu creations only inflate the menu and attach the route button twice. That is harmless, because the menu object itself is rebuilt each time.

A second case: the menu is created only once, as in an ordinary start. Before and after, each button ends up with one controller and one listener, the same icons and the same white tint. The visible behaviour is identical, and the callers that name this activity as the expanded controller or launch it for a result see no difference. The result intent set in onSessionEnding is untouched.

A test should start the activity, force the options menu to be rebuilt a couple of times with invalidateOptionsMenu, and then check that each button has a single bound controller. Indirectly, it should check that a status change toggles the buttons' enabled state consistently and that one click opens exactly one dialog. It should also check that the route menu item is still present after each rebuild.

@@ -67,6 +67,9 @@
         super.onCreate(savedInstanceState);
         // onResume() and onPause() use this manager, so it is fetched before either runs.
         sessionManager = CastContext.getSharedInstance(this).getSessionManager();
+        // The controller's button bar exists once super.onCreate() has returned, so the extra
+        // buttons are bound here, exactly once per activity, rather than on every menu creation.
+        setUpButtons();
     }
 
     @Override
@@ -83,12 +86,10 @@
         sessionManager.removeSessionManagerListener(sessionManagerListener);
     }
 
-    @Override
-    public boolean onCreateOptionsMenu(@NotNull Menu menu) {
-        super.onCreateOptionsMenu(menu);
+    private void setUpButtons() {
         // Slots 0 to 3 of the controller's button bar become quality, audio, subtitle and subtitle
-        // style. They are set up before the menu is inflated, and again whenever the menu is
-        // created.
+        // style. They are set up once, from onCreate(), because binding a view again would add
+        // another UI controller to it each time the menu is created.
         videoQualitiesButton = getButtonImageViewAt(0);
         audioButton = getButtonImageViewAt(1);
         subtitlesButton = getButtonImageViewAt(2);
@@ -115,6 +116,11 @@
         setUpUIButton(audioButton, R.drawable.cl_ic_tracks_audio_black_24dp, buttonListener);
         setUpUIButton(subtitlesButton, R.drawable.cl_ic_tracks_subtitle_black_24dp, buttonListener);
         setUpUIButton(subtitlesStyleButton, R.drawable.cl_ic_crop_black_24dp, buttonListener);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(@NotNull Menu menu) {
+        super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_expanded_controller, menu);
         // Attaches the cast route button to the media_route_menu_item entry of the menu just
         // inflated.
